The download tests cover one successful download per test, and do not look at everything the download action affects. No test downloads from two rows to check that the counter and the stored track list add up. No test shows that a refused permission request leaves no file and no count behind, or that a request denied for both permissions keeps the download waiting. No test checks that a failed download leaves the next one working. The MP3-only menu is checked only by its size. These gaps should be covered so that regressions in these paths show up.

The test class drives the download action through the real list: `start` launches the app and may grant both storage permissions, `menu` opens a row's popup, and `count`, `file` and `FileUtils.loadDownloadedTracks` read the shared state. Each of the three tests runs exactly one download, or one failed attempt, and then checks that state. That leaves the bookkeeping around several downloads, and around downloads that must not happen, largely unchecked.

Start with the successful path. `downloadWithPermission` reads `loadDownloadedTracks(m).get(0)` and compares its path and author. If the list held the same track twice, or a stale second entry, `get(0)` would still pass. I want the list size pinned to 1 there. The video-disabled branch also only asserts `menu(m, 0).size()` equals 1. A menu whose single entry was the MP4 one would pass that check. Checking that item 0 reads "Download MP3" closes that gap, and it matches the title check the test already makes once video download is enabled.

The counter is stored under "downloads" in the activity's preferences. The only value any test reaches is 1. An implementation that wrote a constant 1 instead of incrementing would pass everything today. A new test downloads row 0 and then row 1 in the same activity. It waits for `count(m) == 1` between the two, so the second action starts after the first has finished, and then waits for 2. Both files, "Morning Light.mp3" and "Running Late.mp3", must exist, and the stored track list must hold exactly those two paths. I do not assume any order for `loadDownloadedTracks`. I compare with `contains` plus a size check. The stored order is probably insertion order, but nothing in this test depends on that.

To keep that comparison readable, I add a small helper beside `count` and `file` that collects the `filePath` of every loaded track into a list. It takes the activity the same way the other helpers do. It only uses `FileUtils.loadDownloadedTracks` and the `filePath` field the file already reads. This needs `java.util.List` and `java.util.ArrayList` next to the existing `Collections` import.

Next, the permission path. In `downloadAfterGrant`, the results {0, -1} are reported and the test checks the toast and that `pendingTask` is still set. It does not check that nothing was written in the meantime. A handler that ran the download anyway on denial but left the field set would slip through. Right after the denial I add a check that `count(m)` is still 0 and that "Running Late.mp3" does not exist. This is cheap and sits exactly where the state should still be untouched.

A separate test covers the fully denied case, results {-1, -1}. The existing test mixes one grant with one denial, so it never shows that an all-denied answer is handled the same way. The new test launches without permissions and triggers the MP3 entry on row 1. It checks the request code is 1, answers with both denied, and expects the permissions toast and a still-pending task. It also expects no file, a zero counter and an empty track list. I leave out any assertion about the exact permission array the app requested. `P` documents what the test grants, not necessarily the order the app asks in, and pinning that would be guessing.

The failure path in `unknownItemFails` shows that an unknown id saves and counts nothing. It does not show that the failure leaves the action usable. If the failed download left some state behind, the next download from the list could fail too. For example, a stuck pending task or a half-written file in the music directory could cause that. A new test runs the "Ghost" action, waits for its failure toast, then downloads row 0 through the menu. It waits for the counter to reach exactly 1, not 2, so the failure must not have been counted. "Morning Light.mp3" must have content, and the track list must hold only that one path.

Here is an example with values. Under the present tests, suppose the download code stored `1` into "downloads" instead of adding to the old value. `downloadWithPermission` waits for `count(m) == 1` and passes, and `downloadAfterGrant` does the same. Under the new two-row test, the second wait needs `count(m) == 2`, which such code never reaches, so `Run.await` does not succeed. In the same way, if the two downloads both recorded their path, but the second replaced the first in the stored list, `paths(m)` would have size 1 and the size assertion of 2 fails.

A second example is the mixed denial {0, -1}. Suppose the handler ran the pending task and also kept it. Today the test sees the toast and a non-null `pendingTask` and moves on. With the added check, once the background download finishes, `file("Running Late")` would exist. But the check runs immediately, and the download finishes later. So the assertion catches a synchronous leak reliably, while an asynchronous one would only be caught if the file appeared in time. I accept that. The fully denied test adds the empty-list check as well. That makes the "nothing happened" state explicit rather than implied.

I considered parameterising the existing tests over rows instead of adding new methods. That would change the structure of tests whose comments explain specific ids, such as the id-0 MP3 entry. Separate, named tests keep each scenario readable in the same style as the existing three. It also keeps the existing checks exactly as they are, which a test change should not loosen.

The MP4 entry is another candidate for a new test. I do not know where a video download is saved or what extension it gets, so I leave it alone rather than assert a path that only follows from a guess.

Nothing used elsewhere changes. `start(true)` is still how other test classes launch a ready activity, with the same extractor setup and permissions. The new helper is additive. `menu`, `count` and `file` keep their signatures. Every new test that waits uses the same awaiting pattern as the current ones, polling shared state through `Run.await` rather than sleeping. So the tests stay independent of how long the backend takes.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -67,12 +69,22 @@
         return new File(AppConfig.getInstance().musicDirectory, title + ".mp3");
     }
 
+    static List<String> paths(MainActivity m) {
+        // The stored order is not part of what these tests check, so callers compare with
+        // contains and size only.
+        List<String> p = new ArrayList<>();
+        for (SearchResultItem s : FileUtils.loadDownloadedTracks(m)) p.add(s.filePath);
+        return p;
+    }
+
     // A row's menu (MP4 only with videoDownloadEnabled) saves the MP3 in musicDirectory, listed and counted.
     @Test
     public void downloadWithPermission() {
         MainActivity m = start(true);
         AppConfig.getInstance().settings.options.videoDownloadEnabled = false;
-        assertEquals(1, menu(m, 0).size());
+        Menu o = menu(m, 0);
+        assertEquals(1, o.size());
+        assertEquals("Download MP3", o.getItem(0).getTitle().toString());
         AppConfig.getInstance().settings.options.videoDownloadEnabled = true;
         Menu u = menu(m, 0);
         assertEquals("Download MP4", u.getItem(1).getTitle().toString());
@@ -86,6 +98,25 @@
         SearchResultItem s = FileUtils.loadDownloadedTracks(m).get(0);
         assertEquals(f.getAbsolutePath(), s.filePath);
         assertEquals("Paper Lanterns", s.author);
+        assertEquals(1, FileUtils.loadDownloadedTracks(m).size());
+    }
+
+    // Two rows downloaded one after the other add up in the counter and both appear in the list.
+    @Test
+    public void twoDownloadsAreCountedAndListed() {
+        MainActivity m = start(true);
+        menu(m, 0).performIdentifierAction(0, 0);
+        Run.await(() -> count(m) == 1);
+        // The second download starts only after the first has been counted, so the two do not
+        // race for the counter.
+        menu(m, 1).performIdentifierAction(0, 0);
+        Run.await(() -> count(m) == 2);
+        assertTrue(file("Morning Light").length() > 0);
+        assertTrue(file("Running Late").length() > 0);
+        List<String> p = paths(m);
+        assertEquals(2, p.size());
+        assertTrue(p.contains(file("Morning Light").getAbsolutePath()));
+        assertTrue(p.contains(file("Running Late").getAbsolutePath()));
     }
 
     // Without the permission the download waits in pendingTask, a denial keeps it, a grant runs it.
@@ -100,12 +131,31 @@
         m.onRequestPermissionsResult(1, P, new int[]{0, -1});
         assertEquals(m.getString(R.string.permissions), ShadowToast.getTextOfLatestToast());
         assertNotNull(AppConfig.getInstance().pendingTask);
+        // The denial must not have started the download on the side.
+        assertEquals(0, count(m));
+        assertFalse(file("Running Late").exists());
         shadowOf(m.getApplication()).grantPermissions(P);
         // Both results are now 0, so the pending download runs and the field is cleared.
         m.onRequestPermissionsResult(1, P, new int[]{0, 0});
         assertNull(AppConfig.getInstance().pendingTask);
         Run.await(() -> count(m) == 1);
         assertTrue(file("Running Late").exists());
+    }
+
+    // Denying both permissions keeps the download pending and saves, lists and counts nothing.
+    @Test
+    public void downloadDeniedSavesNothing() {
+        MainActivity m = start(false);
+        menu(m, 1).performIdentifierAction(0, 0);
+        assertNotNull(AppConfig.getInstance().pendingTask);
+        assertEquals(1, shadowOf(m).getLastRequestedPermission().requestCode);
+        // Results {-1, -1} deny both permissions.
+        m.onRequestPermissionsResult(1, P, new int[]{-1, -1});
+        assertEquals(m.getString(R.string.permissions), ShadowToast.getTextOfLatestToast());
+        assertNotNull(AppConfig.getInstance().pendingTask);
+        assertEquals(0, count(m));
+        assertFalse(file("Running Late").exists());
+        assertTrue(FileUtils.loadDownloadedTracks(m).isEmpty());
     }
 
     // An item the backend does not know is reported and saves and counts nothing.
@@ -121,4 +171,19 @@
         assertEquals(0, count(m));
         assertTrue(FileUtils.loadDownloadedTracks(m).isEmpty());
     }
+
+    // A failed download leaves the action usable: the next row downloads and only it is counted.
+    @Test
+    public void downloadAfterFailure() {
+        MainActivity m = start(true);
+        new DownloadAction(new MediaItem(SourceType.AUDIO_STREAM, "vid99999999", "Ghost")).run(m);
+        String t = m.getString(R.string.download_failed, "Ghost");
+        Run.await(() -> t.equals(ShadowToast.getTextOfLatestToast()));
+        menu(m, 0).performIdentifierAction(0, 0);
+        // The counter reaches exactly 1, so the failure was not counted.
+        Run.await(() -> count(m) == 1);
+        assertTrue(file("Morning Light").length() > 0);
+        assertFalse(file("Ghost").exists());
+        assertEquals(Collections.singletonList(file("Morning Light").getAbsolutePath()), paths(m));
+    }
 }
